The date-time label can only be shifted by days, hours, minutes and seconds. Labels such as "best before" or "expires" usually need a shift by whole calendar months or years, like six months or two years from today. A fixed number of days cannot express that, because months and years differ in length. Today a user has to guess a day count, and the printed date drifts from the intended calendar date. The control should also accept year and month offsets that follow the calendar, so a month later lands on the same day of the next month where that day exists.

Right now onDateTimeChanged takes the incoming Date, joins the date and time patterns, and adds getDateOffset() * DateUtils.DAY_IN_MILLIS plus the hour, minute and second offsets times their DateUtils constants. Every offset is a fixed count of milliseconds. That is right for days and smaller units, which is why the file only offers those four. It cannot express "one month later", because a month is 28 to 31 days and a year is 365 or 366. So a shelf-life label set to thirty days drifts away from the intended date, depending on which month it is printed in.

I want two more offsets, years and months, stored next to the existing ones as TagProperty entries in the same form: a yearOffsetProperty with the names "yearOffset;yearDiff" and a monthOffsetProperty with "monthOffset;monthDiff". Both default to 0 and carry the same 4226 flag the other offsets use. The paired names copy the pattern of dateOffset and dateDiff, so the new attributes read like their neighbours. With a default of 0, existing saved labels, which lack these attributes, keep their current output exactly. The new properties are not in the exclusion list in isSerializable, so they follow the base rule there, as the other offsets probably do. Getters getYearOffset and getMonthOffset sit beside getDateOffset and match its style.

I do not want to fold months into the millisecond sum with an average month length. That is exactly the drift the task is about. The calendar has to do the arithmetic, so I use java.util.Calendar. It is in the standard library, sits beside the java.util.Date the file already imports, and needs only one new import. Calendar.add on YEAR and MONTH keeps the day of the month and clamps it when the target month is shorter. That is what people expect from "one month later".

The order matters. I apply the year and month offsets first through the Calendar, then add the existing day, hour, minute and second milliseconds to the result. That reads naturally: "in 6 months and 3 days" moves to the same day six months on, then three days further. If days came first, the month clamp could act on a day the user never meant. Within the Calendar step, years go before months, like the usual "years, months" reading. The Calendar block only runs when either new offset is nonzero. So when both are 0, which is every label saved today, the path is the same millisecond sum as before, with no Calendar in between and no time-zone effect on it.

Some worked values, with dateFormat "yyyy-MM-dd", an empty time pattern and the date 2024-01-31 at 10:00. Today the closest a user can get is dateOffset 30, which gives 2024-03-01. With monthOffset 1 and every other offset 0, the new code gives 2024-02-29, because February 2024 has 29 days and the day is clamped. Likewise yearOffset 1 from 2024-02-29 gives 2025-02-28, while dateOffset 365 from that date also lands on 2025-02-28 only by chance, and one day off in other years. Combined, monthOffset 1 and dateOffset 1 from 2024-01-31 give 2024-02-29 plus one day, so 2024-03-01.

Edge cases. Negative offsets work through Calendar.add the same way, so monthOffset -1 from 2024-03-31 gives 2024-02-29. The Calendar uses the default time zone and locale via Calendar.getInstance(), like the SimpleDateFormat just below it. Adding months across a daylight-saving change therefore keeps the wall-clock time, which is what a label wants. The placeholder branch, and the branch that returns false when neither flag is set, are untouched. The new code sits inside the block that already builds the text. The comment there about the DateUtils constants being long still holds, because the millisecond sum is unchanged. The header comment at the top of the file lists the offsets, so I update it to name years and months too.

Callers that only read the tag name through timeDateTag keep getting "Time;Date", because the creator is not touched. Existing getters keep their names and results.

A test should pin these down: monthOffset 1 from 2024-01-31 formats to 2024-02-29, yearOffset 1 from 2024-02-29 formats to 2025-02-28, and monthOffset 1 with dateOffset 1 from 2024-01-31 gives 2024-03-01, which shows the order. One more check with both new offsets at 0 and hourOffset -2 should match today's result. Another should confirm that a label parsed without the new attributes reads 0 from both getters.

@@ -1,6 +1,6 @@
 /*
  * Shows a date and time as the text content of a label control, built from separate date and time
- * patterns plus day, hour, minute and second offsets. onDateTimeChanged builds the text and stores
+ * patterns plus year, month, day, hour, minute and second offsets. onDateTimeChanged builds the text and stores
  * it with setContent; it runs on setLoaded(false) and whenever a container's updateDates reaches
  * this control. When both patterns are empty, the placeholder text is stored instead.
  */
@@ -22,6 +22,7 @@
 import editor.label.autofit.DateTimeUpdater;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +43,12 @@
         4258);
     public static final TagProperty timeFormatProperty = new TagProperty(DateTimeControl.class, "timeFormat", timeFormats[1],
         4258);
+
+    //年、月偏移值，按日历计算，月份天数不同时日期取该月最后一天
+    public static final TagProperty yearOffsetProperty = new TagProperty(DateTimeControl.class,
+            "yearOffset;yearDiff", 0, 4226);
+    public static final TagProperty monthOffsetProperty = new TagProperty(DateTimeControl.class,
+            "monthOffset;monthDiff", 0, 4226);
 
     //日期、小时、分钟、秒偏移值
     public static final TagProperty dateOffsetProperty = new TagProperty(DateTimeControl.class,
@@ -109,6 +116,20 @@
     }
 
     /**
+     * 年偏移值
+     */
+    public int getYearOffset() {
+        return getInt(yearOffsetProperty);
+    }
+
+    /**
+     * 月偏移值
+     */
+    public int getMonthOffset() {
+        return getInt(monthOffsetProperty);
+    }
+
+    /**
      * 日期偏移值
      */
     public int getDateOffset() {
@@ -190,6 +211,16 @@
                 // The two patterns are joined by a space and trimmed, so a date pattern alone such
                 // as "yyyy-MM-dd" leaves no trailing space.
                 text = (StringUtils.nullToEmpty(getDateFormat()) + " " + getTimeFormat()).trim();
+                // Year and month offsets follow the calendar and are applied first, so their length
+                // varies: monthOffset 1 moves 2024-01-31 to 2024-02-29, not 31 days on. The day and
+                // smaller offsets below are then added to that result.
+                if (getYearOffset() != 0 || getMonthOffset() != 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.YEAR, getYearOffset());
+                    calendar.add(Calendar.MONTH, getMonthOffset());
+                    date = calendar.getTime();
+                }
                 // The DateUtils constants are long, so each int offset is widened before it is
                 // multiplied: dateOffset 1 and hourOffset -2 add 86,400,000 - 7,200,000 =
                 // 79,200,000 ms.
